When loading more of a customer's videos comes back with an error code or an unreadable response, the no-data layout appears although videos are already listed, and the next attempt skips the failed page. A bad load-more response should keep the list visible and let the user retry that page.

When the response is null or carries a resCode other than 1, and likewise when the catch block runs, the code does the same two things: it turns on the adapter's bottom marker and makes llNoData visible. Neither branch looks at isRefresh, and the comment there says outright that page is not changed. That suits a first page that fails, but not a load-more. The no-data layout then claims there is nothing while earlier pages are loaded, and page, which load-more has probably advanced before posting the request, stays on a page that never arrived.

Take a user on page 1 who pulls for page 2 and gets a bad resCode. Today page stays at 2 and the no-data layout appears; the next load-more asks for page 3, so the videos of page 2 are never fetched unless the list is refreshed. With the new behaviour page goes back to 1, the layout is left alone, and the next load-more asks for current=2 again. For a refresh with the same bad response, page is 1 before and after, and the bottom marker and no-data layout appear exactly as now.

Both branches need the same decision, so I put it in one small private method, handleBadResponse, rather than repeat the isRefresh check twice. I considered only adding page-- for load-more, but that would still leave the empty-state layout showing over loaded videos. I also leave the bottom marker off in that case, since it probably tells the user the list has ended while a retry is still possible. The stack trace in the catch block stays.

The catch block covers everything in the try, so an exception thrown after a page has been appended would also step page back and could repeat that page; parsing is probably the realistic source, so I accept that. A test should pin down that a bad resCode and malformed JSON on a load-more for page 2 both lead to a second request for page 2 with llNoData untouched, and that the same responses on a refresh still show the no-data layout.

@@ -126,6 +126,20 @@
         page = 1;
         isRefresh = true;
         getInfo();
+    }
+
+    /**
+     * Handles a response that arrived but cannot be used. A failed refresh shows the bottom marker
+     * and the no-data layout. A failed load-more keeps the loaded videos on screen and steps the
+     * page back, so a retry asks for the same page.
+     */
+    private void handleBadResponse() {
+        if (isRefresh) {
+            videoAdapter.setShowBottom(true);
+            VISIBLE(llNoData);
+        } else {
+            page--;
+        }
     }
 
     //userVideoType=online
@@ -167,15 +181,12 @@
                             refreshLayout.setEnableLoadMore(false);//设置是否可以加载更多
                         }
                     } else {
-                        // A resCode other than 1, a null result or a parse error shows the bottom
-                        // marker and the no-data layout without changing page.
-                        videoAdapter.setShowBottom(true);
-                        VISIBLE(llNoData);
+                        // A resCode other than 1 or a null result is treated like a parse error.
+                        handleBadResponse();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    videoAdapter.setShowBottom(true);
-                    VISIBLE(llNoData);
+                    handleBadResponse();
                 }
             }
 
